When a quantity is refused, its dialog stays open so that the user can type a better one, but no test ever does that. The inventory test stops at the refusal, and the production test closes the refused dialog and scans again. A dialog that stayed open yet ignored or double-booked the correction would pass unnoticed. Please cover correcting a refused quantity in the same dialog, for an inventory count and for production material. Check on the server that the refused quantity is never booked and the corrected one is booked exactly once. Keep the existing refusal checks.

The inventory test for a refused count types "-3" into `et_quantity`, confirms, waits for a text containing "can't go below 0", and asserts that the dialog is still showing. Its own comment says that the dialog stays open so that the count can be corrected. It then reads the server's items and finds the first `QtyInv` still at 0.0. That proves the refusal, but it says nothing about whether the open dialog is still usable.

The production test has the same gap in another form. It enters "5" when only 4 of the material are left, waits for the refusal message, and then dismisses every showing dialog. The comment says that this gives the next scan a clean screen, so the accepted 4 later goes through a new dialog. The dialog that refused the quantity is never used again.

The behaviour that matters to a user is therefore assumed and not tested. Somebody who types a wrong number will correct it where they are, not close the dialog and scan the barcode again. A dialog could keep its confirm button dead after the first refusal, or send the refused quantity along with the corrected one, and both present tests would still pass. These are the failures I want a test to catch.

I want two new cases, one per screen, because the two refusals are of different kinds. The inventory one rejects a number that is wrong in itself, while the production one compares the number with what is left of the material. The two dialogs are also of different classes, `ProductQuantityDialog` and `ProductionDialog`. A correction that works in one does not show that it works in the other.

The inventory case scans 4770000000011, has "-3" refused, and then enters "5" in the same dialog object without a second scan. After the refusal the server should still hold 0.0 for the first item, which the existing test checks, and after the correction it should hold 5.0. The present code never gets as far as a second value. Holding on to the `dialog` reference is important, because looking up the newest dialog again could hide the fact that a different one had opened.

I then count 2 more of the same product and 38 of 4770000000028, and expect 7.0 and 38.0 from the server. The 7.0 shows that an ordinary count after a corrected one adds to the same line and that no trace of the -3 is left. If the refused number were added in later, the first figure would be 4.0. Finishing the task and summing the product's stock to 7.0 confirms that the corrected count is also the one that reaches the stock.

The production case starts from place 10 holding 120 and the material having 6 to use. Entering "7" must be refused with "Only 6 of this material is left to use", and the stock must still read 120 and 24. Correcting to "2" in that dialog must bring place 10 to 118. The wording with 6 follows the message that the present test already expects with 4, so I take it that the number in it is simply the quantity left.

I repeat the refusal once more in that test, and this is the part that checks for double booking. After the corrected 2, a new scan and an entry of "5" must be refused with "Only 4". That number is right only if the 2 was booked and the 7 was not. Correcting the second dialog to "4" uses up the material exactly and leaves place 10 at 114. A stock check between the second refusal and its correction keeps 118 pinned down as well.

The refusal message needs some care. It probably appears in a dialog of its own on top of the quantity dialog, but the present wait looks through the texts of all showing dialogs and does not settle the question. A user would close the message before typing again. So I dismiss every showing dialog except the one being corrected, and only then assert that this one is still showing. If the message turns out to be a text inside the quantity dialog, nothing else is open and the same steps still hold.

Asserting after the message is closed is slightly stricter than what the inventory test does now. At present it asserts while the message may still be on screen, so a quantity dialog that closed together with its message would pass. The new order would fail there, because a closed dialog is no use for a correction. A dialog that is still showing after the message has closed was also showing before, so the old check is not weakened.

I put the steps into helpers rather than repeating them in four tests. `refused` enters a quantity, waits for the given message, clears the message away and checks the dialog, while `accepted` enters a quantity and waits until the dialog has closed and no progress dialog is showing. Both take the dialog as an argument, which makes it plain at the call site that the same dialog is used twice. They share `enter`, which types and confirms.

The `production` helper already contains this choice in the form of its `closes` parameter. With `closes` set to false it returns straight after the click and leaves the caller to wait for the message. I considered keeping that flag and adding another for the correction, but the helper looks up its dialog itself and does not hand it back, so the caller would have nothing to correct. Once `refused` exists the flag has no purpose, and `production` can become a plain call to `accepted` on the showing `ProductionDialog`. It keeps the same wait as before, including the wait for the reload that clears the place.

The existing production test should keep its own path, in which the user gives up on the refused dialog and scans again. I have it call `refused` with "5" and the same "Only 4" message, and then dismiss that dialog explicitly. The checks after it, 118 in place 10 and the later 4 through a new dialog, stay as they are. It also gains the assertion that the dialog survives the refusal, which it only mentions in a comment today.

One thing remains to be checked when the tests run. I assume that the confirm button takes a second click soon after the first and that `setText` replaces the refused text completely, as it does on an ordinary `EditText`. If a dialog ignores the second click, `accepted` will time out waiting for it to close. That would be a real defect for the user, so I would not work around it in the helper.

@@ -4,7 +4,8 @@
  * logs in, which sets base. It then taps and scans through the UI, using the newest showing dialog
  * of a given class. Results are read back with call(), which posts JSON to the server under the
  * session token stored at login. Some checks read the activity's loaded task by reflection, and
- * the server is stopped after every test.
+ * the server is stopped after every test. A refused quantity leaves its dialog open, and the tests
+ * correct it there as a user would.
  */
 package lt.renbevan.pickerWHM
 
@@ -113,14 +114,38 @@
         scan("4770000000011")
         val dialog = shown(ProductQuantityDialog::class.java)
         // A negative count must be refused before it is sent.
-        dialog.findViewById<EditText>(R.id.et_quantity).setText("-3")
-        dialog.findViewById<View>(R.id.btn_confirm).performClick()
-        waitUntil { shownTexts().any { it.contains("can't go below 0") } }
-        // The dialog stays open after the refusal so that the count can be corrected.
-        assertTrue(dialog.isShowing)
+        refused(dialog, "-3", "can't go below 0")
         val items = call("Modules/dgsInventory.svc/get_inventory_items", "Id" to "1100").getJSONArray("Items")
         // The server still holds the original zero for the first item, so no change reached it.
         assertEquals(0.0, items.getJSONObject(0).getDouble("QtyInv"), 0.0)
+    }
+
+    @Test
+    fun refusedCountIsCorrectedInTheSameDialog() {
+        val main = start()
+        openCategory(main, "Inventory tasks")
+        click({ main.window.decorView }, "INV-1100")
+        val screen = open(main, InventoryTaskActivity::class.java)
+        click({ screen.window.decorView }, "Start")
+        waitUntil { "Finish" in screenTexts(screen) }
+        fun counted(): List<Double> {
+            val items = call("Modules/dgsInventory.svc/get_inventory_items", "Id" to "1100").getJSONArray("Items")
+            return (0 until items.length()).map { items.getJSONObject(it).getDouble("QtyInv") }
+        }
+
+        scan("4770000000011")
+        val dialog = shown(ProductQuantityDialog::class.java)
+        refused(dialog, "-3", "can't go below 0")
+        // The correction goes into the dialog that refused the count, without a second scan.
+        accepted(dialog, "5")
+        assertEquals(5.0, counted()[0], 0.0)
+
+        // Later counts add to the corrected 5 only; the refused -3 would make the first line 4.
+        count("4770000000011", "2")
+        count("4770000000028", "38")
+        assertEquals(listOf(7.0, 38.0), counted())
+        finish(screen)
+        assertEquals(7.0, stock("4770000000011").values.sum(), 0.001)
     }
 
     @Test
@@ -183,12 +208,10 @@
         // More than is left of the material is refused, and nothing is taken.
         place("WHP0010")
         scan("4770000000011")
-        // closes is false because the refused dialog stays open, and the refusal message is waited
-        // for next.
-        production("5", false)
-        waitUntil { shownTexts().any { it.contains("Only 4 of this material is left to use") } }
-        // Every open dialog is closed, so the next scan starts from a clean screen.
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { it.dismiss() }
+        val over = shown(ProductionDialog::class.java)
+        refused(over, "5", "Only 4 of this material is left to use")
+        // Here the refused dialog is given up, so the next scan starts from a clean screen.
+        over.dismiss()
         // Place 10 shows 118 here, down from 120 by the 2 used, which confirms that the refused 5
         // took nothing.
         assertEquals(mapOf("10" to 118.0, "11" to 24.0), placeStock("4770000000011"))
@@ -203,6 +226,33 @@
         finish(screen)
         // Place 13 ends at 12.5, the 2.5 decimal use having been taken exactly.
         assertEquals(mapOf("13" to 12.5), placeStock("4770000000035"))
+        assertEquals(mapOf("10" to 114.0, "11" to 24.0), placeStock("4770000000011"))
+    }
+
+    @Test
+    fun productionRefusedQuantityIsCorrectedInTheSameDialog() {
+        val main = start()
+        openCategory(main, "Production tasks")
+        click({ main.window.decorView }, "PR-1300")
+        val screen = open(main, ProductionTaskActivity::class.java)
+        click({ screen.window.decorView }, "Start")
+        waitUntil { "Finish" in screenTexts(screen) }
+
+        place("WHP0010")
+        scan("4770000000011")
+        val first = shown(ProductionDialog::class.java)
+        refused(first, "7", "Only 6 of this material is left to use")
+        assertEquals(mapOf("10" to 120.0, "11" to 24.0), placeStock("4770000000011"))
+        accepted(first, "2")
+        assertEquals(mapOf("10" to 118.0, "11" to 24.0), placeStock("4770000000011"))
+
+        // 4 are left only if the corrected 2 was booked once and the refused 7 not at all.
+        place("WHP0010")
+        scan("4770000000011")
+        val second = shown(ProductionDialog::class.java)
+        refused(second, "5", "Only 4 of this material is left to use")
+        assertEquals(mapOf("10" to 118.0, "11" to 24.0), placeStock("4770000000011"))
+        accepted(second, "4")
         assertEquals(mapOf("10" to 114.0, "11" to 24.0), placeStock("4770000000011"))
     }
 
@@ -549,12 +599,29 @@
         waitUntil { ShadowDialog.getShownDialogs().none { it is android.app.ProgressDialog && it.isShowing } }
     }
 
-    private fun production(qty: String, closes: Boolean = true) {
-        val dialog = shown(ProductionDialog::class.java)
+    private fun production(qty: String) = accepted(shown(ProductionDialog::class.java), qty)
+
+    /** Types the quantity over whatever the open dialog holds, and confirms it. */
+    private fun enter(dialog: Dialog, qty: String) {
         dialog.findViewById<EditText>(R.id.et_quantity).setText(qty)
         dialog.findViewById<View>(R.id.btn_confirm).performClick()
-        // closed, and the task loaded again (which clears the place)
-        if (closes) waitUntil { !dialog.isShowing && ShadowDialog.getShownDialogs().none { it is android.app.ProgressDialog && it.isShowing } }
+    }
+
+    /** Enters a quantity that is taken, and waits until the dialog has closed. */
+    private fun accepted(dialog: Dialog, qty: String) {
+        enter(dialog, qty)
+        // closed, and in production the task loaded again (which clears the place)
+        waitUntil { !dialog.isShowing && ShadowDialog.getShownDialogs().none { it is android.app.ProgressDialog && it.isShowing } }
+    }
+
+    /** Enters a quantity that is refused with the message; the dialog is left open for a correction. */
+    private fun refused(dialog: Dialog, qty: String, message: String) {
+        enter(dialog, qty)
+        waitUntil { shownTexts().any { it.contains(message) } }
+        // Whatever shows over the quantity dialog is closed, as a user would do before typing again.
+        ShadowDialog.getShownDialogs().filter { it.isShowing && it !== dialog }.forEach { it.dismiss() }
+        idle()
+        assertTrue("the dialog closed after refusing $qty", dialog.isShowing)
     }
 
     private fun finish(screen: Activity) {
